When one of the start-up tests fails, the report says almost nothing. The bare assertTrue, assertFalse and assertNull checks throw an AssertionError with no text at all. The screen checks only say something like "expected:<6> but was:<15>", which does not say which step of the walk through the splash, menu, help or options went wrong. Every check in these tests should say in plain words what was expected at that point. A broken run should then point straight at the failing step without anyone having to count key presses. No check may be dropped or loosened.

The three tests drive the midlet with key presses and check state along the way. They check soundEnabled, fadingOut, the canvas player field, currentScreen, vibrationEnabled, volume and finally quit. Every check uses the message-less form of the JUnit assertions. For assertTrue, assertFalse, assertNull and assertNotNull, a failure is a plain AssertionError whose message is null, so the trace shows only a line number. For assertEquals the failure shows the two numbers and nothing else.

That is especially poor here because the same few checks repeat. The third test checks currentScreen against 6 three times and against 15 twice. The second test checks soundEnabled, vibrationEnabled and volume once before the restart and again after it. A failure such as "expected:<6> but was:<15>" could come from any of several steps. The reader has to recount DOWNs and UPs to work out which menu line the harness had reached.

The same ambiguity shows in the second test. If the assertEquals on volume fails with "expected:<5> but was:<3>", the message does not tell whether the three RIGHT presses never raised the volume or whether the saved value was lost across restart(). Those are two quite different faults: one in the options screen, the other in storing the settings.

The fix that fits this file is the message-first overload of each JUnit assertion the file already imports. It takes a String before the usual arguments. Each message states the step being checked and what should have happened, using the screen names from the file's own comments. Screen 2 is the sound question, 5 the title, 6 the menu, 15 help and 8 options. For example, one message reads "any key on the title should open the menu". The expected values, the order of checks and the key sequences stay exactly as they are, so every test still asserts the same thing.

Another route the code suggests is to wrap the checks in helpers such as an assertScreen that names the screen from its number. That would add a lookup table of screen numbers to the test class. It would also duplicate knowledge the harness probably holds already, and it still would not say which step failed, only which screen was expected. Plain messages at each call site carry the step itself and need nothing new. The waitFor calls probably report their own timeouts inside the harness, so I leave them alone.

The messages have to describe the key sequences correctly or they will mislead. In the first test, the four DOWNs before FIRE land on Exit, the fifth line, so the last message names Exit. In the third test, three DOWNs reach the fourth line, which opens screen 15, the help screen. Two UPs from the first line wrap to Exit and then back up to Help, which again gives 15. Two DOWNs reach the options screen, 8. In the options screen, FIRE on the Sound line turns sound off. UP then wraps to Volume, and four LEFTs from 3 stop at 0. In the second test, DOWN and LEFT turn vibration off, then DOWN and three RIGHTs raise the volume to 5. After restart() the three checks are about persistence, and their messages say so, so they read differently from the pre-restart ones.

Take as an example the menu reappearing on the wrong screen after the right soft key on options. Today the failure reads "expected:<6> but was:<8>". With the new line it reads "the right soft key on options should return to the menu expected:<6> but was:<8>". Another example is a regression where the title never starts a player. Today assertNotNull throws a bare AssertionError. With the new line it throws one carrying "the title music should have a player".

Nothing outside this class changes, and no harness method is touched. The messages add no behaviour, so a passing run stays passing. Each existing check still fails in exactly the same cases as before, only with a readable reason attached.

@@ -19,32 +19,32 @@
       start(false);
       waitFor(screen, "currentScreen", 2);
       key(FIRE);
-      assertTrue(screen.soundEnabled);
+      assertTrue("FIRE on the sound question should turn sound on", screen.soundEnabled);
       // the splash fades in and out, then the title plays its music
       waitFor(canvas, "fadeStep", new Byte((byte) 1));
       waitFor(screen, "currentScreen", 5);
-      assertTrue(canvas.fadingOut);
+      assertTrue("the splash should be fading out once the title shows", canvas.fadingOut);
       waitFor(canvas, "musicPath", "/title.mid");
-      assertNotNull(get(canvas, "player"));
+      assertNotNull("the title music should have a player", get(canvas, "player"));
       // Any key leaves the title for the menu and releases the player.
       canvas.keyPressed(UP);
       canvas.keyReleased(UP);
-      assertEquals(6, screen.currentScreen);
-      assertNull(get(canvas, "player"));
+      assertEquals("any key on the title should open the menu", 6, screen.currentScreen);
+      assertNull("leaving the title should release the player", get(canvas, "player"));
       // Four DOWNs reach Exit, the fifth line of the menu.
       for (int i = 0; i < 4; i++)
          key(DOWN);
       key(FIRE);
       ended();
-      assertTrue(canvas.quit);
+      assertTrue("Exit on the menu should quit", canvas.quit);
    }
 
    @Test
    public void soundAnswerAndOptionsAreKeptAcrossStarts() throws Exception {
       start(false);
       toMenu(false);
-      assertFalse(screen.soundEnabled);
-      assertNull(get(canvas, "player"));
+      assertFalse("declining sound should leave it off", screen.soundEnabled);
+      assertNull("with sound off the title should not create a player", get(canvas, "player"));
       // options: vibration off, volume up to its top
       key(DOWN);
       key(DOWN);
@@ -54,8 +54,8 @@
       key(DOWN);
       for (int i = 0; i < 3; i++)
          key(RIGHT);
-      assertFalse(screen.vibrationEnabled);
-      assertEquals(5, screen.volume);
+      assertFalse("LEFT on the Vibration line should turn it off", screen.vibrationEnabled);
+      assertEquals("three RIGHTs should raise the volume to its top", 5, screen.volume);
       key(SOFT_RIGHT);
       // Back on the menu the highlight is on the first line, so UP wraps it to Exit.
       key(UP);
@@ -64,9 +64,9 @@
       // sound off: no question, straight to the splash
       restart();
       waitFor(screen, "currentScreen", 5);
-      assertFalse(screen.soundEnabled);
-      assertFalse(screen.vibrationEnabled);
-      assertEquals(5, screen.volume);
+      assertFalse("the sound answer should be kept across starts", screen.soundEnabled);
+      assertFalse("vibration off should be kept across starts", screen.vibrationEnabled);
+      assertEquals("the volume should be kept across starts", 5, screen.volume);
    }
 
    @Test
@@ -76,30 +76,30 @@
       for (int i = 0; i < 3; i++)
          key(DOWN);
       key(FIRE);
-      assertEquals(15, screen.currentScreen);
+      assertEquals("Help, the fourth line, should open the help screen", 15, screen.currentScreen);
       key(FIRE);
-      assertEquals(6, screen.currentScreen);
+      assertEquals("FIRE on help should return to the menu", 6, screen.currentScreen);
       // up wraps from the first line to the last
       key(UP);
       key(UP);
       key(FIRE);
-      assertEquals(15, screen.currentScreen);
+      assertEquals("UP twice from the first line should wrap round to Help", 15, screen.currentScreen);
       key(SOFT_RIGHT);
-      assertEquals(6, screen.currentScreen);
+      assertEquals("the right soft key on help should return to the menu", 6, screen.currentScreen);
       // options: sound off with select, volume kept within 0 to 5
       key(DOWN);
       key(DOWN);
       key(FIRE);
-      assertEquals(8, screen.currentScreen);
+      assertEquals("Options, the third line, should open the options screen", 8, screen.currentScreen);
       // FIRE on the Sound line flips sound off.
       key(FIRE);
-      assertFalse(screen.soundEnabled);
+      assertFalse("FIRE on the Sound line should turn sound off", screen.soundEnabled);
       // UP from the Sound line wraps to Volume. Four LEFTs from 3 stop at 0.
       key(UP);
       for (int i = 0; i < 4; i++)
          key(LEFT);
-      assertEquals(0, screen.volume);
+      assertEquals("LEFT should not take the volume below 0", 0, screen.volume);
       key(SOFT_RIGHT);
-      assertEquals(6, screen.currentScreen);
+      assertEquals("the right soft key on options should return to the menu", 6, screen.currentScreen);
    }
 }
